The extraction utility is described as pulling context files of a given context type, but the type is fixed to 'A', so files stored under any other type cannot be exported without changing the source. Let the user pick the type through an optional fourth command-line argument, and through a matching extra constructor parameter. Leaving it out, or passing it blank, must extract type 'A' just as today. Because a mistyped type would otherwise give a silently empty result, the run should log the type in use and warn when nothing is found for it.

The query in getAllContextFilesfromDB narrows the rows with the condition ctx_type like 'A'. That value is a literal in the SQL text, and neither the constructor nor main offers a way to influence it. The constructor takes a context file, a password and a target directory, and main passes args[0], args[1] and args[2] straight through. Somebody who wants the files stored under another type has to edit the class.

The fix belongs at the point where the value is chosen. I want the type to be a property of the instance, set at construction next to the target directory, with 'A' as its default. Everything after the row selection can stay as it is, because copying text into a file does not depend on which type the row carries.

The existing three-argument constructor is public, so I keep its signature and let it delegate to a new four-argument one with the default type. Code that builds the object today keeps compiling and keeps getting type 'A'. Adding a parameter to the only constructor would be shorter, but it would break any such caller for no benefit.

On the command line the natural place is a fourth argument, since the first three are positional already. A named flag would need a small parser in a main that has none. The first three stay required: with only two arguments, args[2] still throws ArrayIndexOutOfBoundsException, because I only look at args[3] after checking that the array has more than three elements.

A blank fourth argument needs a decision. It is what a wrapper script passes when it quotes a variable that was never set, and today a fourth argument is ignored altogether. Treating blank as the default keeps such a call working as it does now. Passing it to the query would be worse, since the database treats an empty string as null and the comparison would match nothing. Null gets the same treatment, which also lets main hand over null when the argument is absent.

Surrounding blanks are trimmed, because a stray space would otherwise make an exact comparison fail. I do not change the case. The only type value I can read from this code is an upper-case 'A', and I have no basis for claiming that every stored type is upper case. A wrong case therefore finds nothing, and the warning makes that visible.

For the query I use a bind variable instead of joining the value into the string. The rest of the text is constant, so only one placeholder is needed, and the type travels as a plain value. This means a PreparedStatement in place of the Statement, prepared once the buffer is complete instead of created before it is filled. The early createStatement call goes away, because keeping it would open a second statement that nobody uses.

I also replace like with an equals sign. With the literal 'A' there is no wildcard, so the present condition is already an exact match and the default selects the same type. With a value supplied by the user, like would quietly give a percent sign or an underscore a special meaning. A run for "%" would then pull in every non-null type, which is not what choosing a type suggests.

Take a run with a context file, a password, the directory /tmp/ctx and a fourth argument D. Under the present lines, args[3] is never read, the condition stays like 'A', and the directory receives type 'A' files with no hint that D was disregarded. Under the new lines the instance holds "D", the placeholder is bound to "D", and the subquery considers only rows of that type when it looks for the newest entry of each path.

Now take the same run with only three arguments. Today the condition is like 'A'. Afterwards main passes null, the constructor settles on "A", and the bound comparison is ctx_type = 'A' in effect, so the same type is selected. The visible difference is one extra log line, "Context type : A". The same holds when the fourth argument is three spaces.

The loop over the result set says nothing when it has no rows to visit. With a fixed type that was tolerable, but with a free choice a typo becomes the likeliest reason for an empty directory. I count the rows as the loop visits them and log a warning naming the type when the count is still zero at the end. This also applies to the default type, so a three-argument run against a table without matching rows now warns too. I keep it a warning and not an exception, as an empty selection is a legitimate answer. If a query error interrupts the work, control goes to the catch block and the warning is skipped, so it never hides a real failure.

I considered accepting a list of types in one go and decided against it. Each output file is named after the last segment of its path, so files of two types that share a base name would land on the same target and one would replace the other. One type per run lets the user give each type its own directory. Running twice into the same directory still carries that risk, so the description of main should recommend separate ones.

One point remains to be checked. The type is tested inside the subquery that finds the newest timestamp for each path, and the outer selection then probably matches on timestamp and path alone. If two types ever shared both for one path, both rows would come back. That would already be the case for type 'A', and tightening it could change the default result, so I leave it alone.

A test should pin down the type that each way of constructing the object yields: "A" for the three-argument constructor, for null and for blanks, and "D" for both "D" and " D ". Against a database with rows of types A and D, it should check that the default run writes only the former and a D run only the latter. A run for an unknown type should write no file and log the warning with that type in it. The comment at the top that speaks of three arguments has to be brought up to date along with the code.

@@ -1,10 +1,11 @@
 /*
  * Copies the context files stored as CLOB text in the fnd_oam_context_files table out to a local
- * directory. main builds the instance from three arguments (context file, APPS password, target
- * directory), attaches a console handler to the thread logger and calls getAllContextFilesfromDB.
- * That method connects through DBUtil, selects the newest row for each path, and streams each CLOB
- * into a file named after the last segment of its path. SQL and I/O failures are logged rather
- * than thrown; only SsoOidException is rethrown, and main logs it.
+ * directory. main builds the instance from three required arguments (context file, APPS password,
+ * target directory) and an optional fourth, the context type to extract, attaches a console handler
+ * to the thread logger and calls getAllContextFilesfromDB. That method connects through DBUtil,
+ * selects the newest row of the chosen type for each path, and streams each CLOB into a file named
+ * after the last segment of its path. When no row is selected, a warning names the type. SQL and
+ * I/O failures are logged rather than thrown; only SsoOidException is rethrown, and main logs it.
  */
 package oracle.apps.fnd.txk.ecoprint.extraction;
 
@@ -12,8 +13,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
@@ -37,6 +38,11 @@
   // ---------------------------------------------------------------------------
   // CONSTANTS
   // ---------------------------------------------------------------------------
+  /**
+   * Context type that is extracted when the caller does not choose one.
+   */
+  public static final String DEFAULT_CONTEXT_TYPE = "A";
+
   public static final String RCS_ID = "$Header: WriteContextFilestoFileSystem.java 120.2 2010/07/27 15:46:28 msmith noship $";
   // ---------------------------------------------------------------------------
   // Instance variables used in the program 
@@ -50,22 +56,66 @@
    * Directory prefix for every output file, joined as targetDir + "/" + base name.
    */
   String targetDir;
+  /**
+   * Value of CTX_TYPE that a row must have to be extracted. Never null or blank.
+   */
+  String contextType;
   
   /** 
    * Constructor for this class 
    */ 
   public WriteContextFilestoFileSystem(String contextFileArg, String passwd, String targetFile) 
   {
+      this(contextFileArg, passwd, targetFile, DEFAULT_CONTEXT_TYPE);
+  }
+
+  /**
+   * Constructor that also chooses the type of the context files to extract.
+   * @param contextFileArg context file used to open the database connection
+   * @param passwd password used to open the database connection
+   * @param targetFile directory the extracted files are written to
+   * @param contextTypeArg context type to extract, matched exactly apart from
+   *        surrounding blanks; null or blank means DEFAULT_CONTEXT_TYPE
+   */
+  public WriteContextFilestoFileSystem(String contextFileArg, String passwd, String targetFile,
+                                       String contextTypeArg)
+  {
       this.contextFile = contextFileArg;
       this.passwd = passwd;
       this.targetDir = targetFile;
-  }
-
+      this.contextType = resolveContextType(contextTypeArg);
+  }
+
+  /**
+   * Settles the context type to use for the value given by the caller.
+   * @param contextTypeArg value given by the caller, may be null or blank
+   * @return the trimmed value, or DEFAULT_CONTEXT_TYPE if there is none
+   */
+  private static String resolveContextType(String contextTypeArg)
+  {
+      // A blank value must not reach the query: the database treats an empty
+      // string as null, and no row would match.
+      if (contextTypeArg == null || contextTypeArg.trim().length() == 0)
+      {
+          return DEFAULT_CONTEXT_TYPE;
+      }
+      return contextTypeArg.trim();
+  }
+
+  /**
+   * Extracts the context files of one type. Use a separate target directory for
+   * each type, as files with the same base name overwrite each other.
+   * @param args context file, APPS password, target directory and, optionally,
+   *        the context type to extract (DEFAULT_CONTEXT_TYPE if left out or blank)
+   */
   public static void main(String[] args)
   {
-    // All three arguments are required; with fewer, this line throws
+    // The fourth argument is optional; null selects the default type.
+    String contextTypeArg = (args.length > 3) ? args[3] : null;
+    // The first three arguments are required; with fewer, this statement throws
     // ArrayIndexOutOfBoundsException before logging is set up.
-    WriteContextFilestoFileSystem wcntxtffs = new WriteContextFilestoFileSystem(args[0], args[1], args[2]);
+    WriteContextFilestoFileSystem wcntxtffs =
+        new WriteContextFilestoFileSystem(args[0], args[1], args[2], contextTypeArg);
     
     TXKEnv.create(wcntxtffs.getClass().getSimpleName());
     SimpleFormatter sf = new SimpleFormatter();
@@ -103,7 +153,7 @@
     private void getAllContextFilesfromDB() throws Exception
     {
         //local variables
-        Statement stmtStoreBpelInfo = null;
+        PreparedStatement stmtStoreBpelInfo = null;
         OracleResultSet resultSet = null;
         
         Connection fndConn = null;
@@ -116,7 +166,6 @@
             dbutilObject = new DBUtil(this.contextFile, this.passwd);
             dbutilObject.isValidDB();
             fndConn  = dbutilObject.getConnection();
-            stmtStoreBpelInfo = fndConn.createStatement();
             StringBuffer buff = new StringBuffer(255);
             buff.append("select ");
             buff.append(" path,");
@@ -132,15 +181,23 @@
             buff.append("        from fnd_oam_context_files ");
             // TEMPLATE, METADATA and config.txt rows are excluded by name.
             buff.append("         where name not in ('TEMPLATE', 'METADATA', 'config.txt') ");
-            // LIKE without a wildcard matches only the exact type 'A'.
-            buff.append("        and ctx_type like 'A' ");
+            // Only the chosen type is considered. The comparison is exact, so '%' and '_' have
+            // no special meaning in the type.
+            buff.append("        and ctx_type = ? ");
             buff.append("        )");
             buff.append("         group by PATH ");
             buff.append(" ) ");
       
-            resultSet =(OracleResultSet)stmtStoreBpelInfo.executeQuery(buff.toString());
+            TXKEnv.getThreadLogger().info("Context type : "+this.contextType);
+            stmtStoreBpelInfo = fndConn.prepareStatement(buff.toString());
+            // The context type is the only bind variable of the query.
+            stmtStoreBpelInfo.setString(1, this.contextType);
+            resultSet =(OracleResultSet)stmtStoreBpelInfo.executeQuery();
+            // Counts the selected rows, whether or not their files can be written.
+            int rowCount = 0;
             while (resultSet.next ())
             {
+                rowCount++;
                 String targetFile = null;
                 String contextFilepath = resultSet.getString(1);
                 // Keeps the text after the last '/'. For example, "/u01/ctx/PROD_host.xml" gives
@@ -191,6 +248,13 @@
                     }                  
                 }                
             }
+            if (rowCount == 0)
+            {
+                // Most likely a mistyped context type; without this the run would end silently
+                // with nothing written.
+                TXKEnv.getThreadLogger().log(Level.WARNING,
+                    "No context files found for context type : "+this.contextType);
+            }
     } 
     catch (SQLException sqlEx)
     {
